A schedule carries its members, each with an answer and, for to-dos, a done flag, but it offers no overall picture. Any screen that wants "3 accepted, 1 refused" or "2 done" has to go through the members and know the raw codes.

Let a schedule report how many invited members accepted, refused or have not answered, leaving out the organizer, who is not asked. Let a to-do report how many of its members are done, organizer included. When the members were not sent, that must be distinguishable from zero. What the server sends and existing callers must be unaffected.

The bean holds everything needed for a reply summary, but only in raw form. `members` is a nullable list that starts as null, and each `Member` has a `status` whose meaning stands only in a comment: 0 not answered, 1 accepted, 2 refused. `todoStatus` works the same way, with 1 for done. Nothing in `Schedule` combines these values, so a caller that wants a total has to filter the list and compare with bare numbers itself.

That is awkward because the counting has a trap in it. `Member` also has an `isOrganizer` flag, so the organizer can be one of the entries in `members`. An organizer does not answer their own invitation, so their `status` probably stays at the default 0. A caller that simply counts the zeros then reports one person too many as not having answered. I want that decision made once, next to the data, rather than separately in every screen.

I put two functions on `Schedule`. `memberReplies()` drops the members flagged as organizer, counts the accepted and the refused, and returns a small `MemberReplies` value. `todoDoneCount()` returns the number of members whose `todoStatus` is 1. The organizer stays in that second count, because the flag is described as "done by this member" and an organizer who is in the list can have a share of the work like anybody else.

I choose functions over stored fields or properties for a reason. These classes are filled from server data, probably by a JSON mapper, and some mappers treat every field or getter as part of the payload. A plain function with no `get` prefix stays out of that, so nothing extra should appear if a schedule is ever sent back. Computing on each call also means that the result follows `members` when the list is replaced or changed, whereas stored totals could go stale.

A missing list needs its own answer. If `members` is null, both functions return null, because "the server sent no members" is different from "nobody has answered". An empty list, or one that holds only the organizer, gives a `MemberReplies` with three zeros and a `total` of 0. For to-dos there is one more condition: `todoDoneCount()` returns null unless `calendarFestivalType` is 3. Otherwise a meeting with members would report zero done, which reads like a to-do that nobody has started.

Take a meeting, type 6, with an organizer at `status` 0 and four other members at 1, 1, 2 and 0. Today a caller counting zeros by hand gets 2 unanswered, one of whom is the organizer. `memberReplies()` gives 2 accepted, 1 refused and 1 unanswered, with a `total` of 4. For a to-do, type 3, with three members whose `todoStatus` is 1, 0 and 1, `todoDoneCount()` gives 2. The same members on the type 6 meeting give null.

A `status` outside the three known codes has to go somewhere. I compute the unanswered number as the invited members minus the accepted and the refused, so an unfamiliar code such as 3 counts as unanswered. The three numbers then always add up to everybody invited. The alternative, counting only exact zeros, would make such a member silently vanish from `total`. The codes themselves become named constants on `Member`, and the default of `status` refers to the one for 0, so its value does not change. `Schedule.todoStatus` remains whatever the server says. I note in its comment that it is not derived from the members, since the two could disagree and I have no basis for overriding the server.

Existing callers keep compiling, because no property is renamed or retyped and both classes keep their constructors without arguments. `CreateNewPublicCalendarFragment` builds a `ScheduleEventBean.Member()` and fills it with `apply`, which works as before. One point still has to be checked: both classes are `Serializable`, and if they declare no `serialVersionUID`, new members alter the computed one. That matters only if serialized objects are kept on disk across app versions. Passing them between screens within one version is unaffected.

The tests should pin down the meeting example above, including that the organizer appears in none of the counts, and a `status` of 3 landing in `unanswered`. They should also cover null against an empty list for both functions, and an organizer with `todoStatus` 1 being included in `todoDoneCount()`. One more case should check that a schedule of another type returns null from `todoDoneCount()` even when its members carry a done flag.

@@ -11,7 +11,7 @@
 
     /**
      * One item of a calendar. calendarFestivalType: 1 holiday, 2 schedule, 3 to-do, 4 birthday, 5 leave, 6 meeting,
-     * 7 anniversary.
+     * 7 anniversary. [memberReplies] and [todoDoneCount] sum up what its members answered and have done.
      */
     class Schedule : Serializable {
         var scheduleId: String = ""
@@ -48,7 +48,7 @@
         var description: String? = null
         /** Minutes before the start to remind; -1 none. */
         var remindTime: Int = -1
-        /** To-dos: 1 done. */
+        /** To-dos: 1 done. This is the server's word, not worked out from the members; see [todoDoneCount] for those. */
         var todoStatus: Int = 0
         /** Birthdays: 1 solar, 2 lunar. */
         var birthdayType: Int = 1
@@ -57,7 +57,30 @@
         var meetingPassword: String? = null
         var meetingMute: Boolean = false
         var meetingWaitingRoom: Boolean = false
+        /** Null when the server sent no members. */
         var members: MutableList<Member>? = null
+
+        /**
+         * How the invited members answered. The organizer is not asked and so not counted. Null when the server sent
+         * no members, which is not the same as nobody having answered.
+         */
+        fun memberReplies(): MemberReplies? {
+            val invited = members?.filterNot { it.isOrganizer } ?: return null
+            val accepted = invited.count { it.status == Member.STATUS_ACCEPTED }
+            val refused = invited.count { it.status == Member.STATUS_REFUSED }
+            return MemberReplies(accepted, refused, invited.size - accepted - refused)
+        }
+
+        /** To-dos: how many members, the organizer included, are done. Null for other types or without members. */
+        fun todoDoneCount(): Int? {
+            if (calendarFestivalType != TYPE_TODO) return null
+            return members?.count { it.todoStatus == Member.TODO_DONE }
+        }
+
+        companion object {
+            /** The [calendarFestivalType] of a to-do. */
+            const val TYPE_TODO = 3
+        }
     }
 
     class Member : Serializable {
@@ -65,11 +88,29 @@
         var tenantId: Int = 0
         var nickName: String? = null
         var picture: String = ""
+        /** An organizer does not answer the own invitation; [Schedule.memberReplies] leaves this member out. */
         var isOrganizer: Boolean = false
         var sort: Int = 0
-        /** 0 not answered, 1 accepted, 2 refused. */
-        var status: Int = 0
-        /** To-dos: 1 done by this member. */
+        /** 0 not answered, 1 accepted, 2 refused; see the STATUS_ constants. */
+        var status: Int = STATUS_UNANSWERED
+        /** To-dos: 1 ([TODO_DONE]) done by this member. */
         var todoStatus: Int = 0
+
+        companion object {
+            const val STATUS_UNANSWERED = 0
+            const val STATUS_ACCEPTED = 1
+            const val STATUS_REFUSED = 2
+            const val TODO_DONE = 1
+        }
+    }
+
+    /**
+     * The answers of a schedule's invited members, counted. A status that is neither accepted nor refused counts as
+     * unanswered.
+     */
+    data class MemberReplies(val accepted: Int, val refused: Int, val unanswered: Int) {
+        /** Everybody invited, without the organizer. */
+        val total: Int
+            get() = accepted + refused + unanswered
     }
 }
